The drop-chair tests leave the mod logger altered. The missing-entity test raises the logger to WARN and never puts the old level back. It also detaches its capturing appender only if every assertion before it passes, so one failure leaves the appender collecting output from the rest of the suite.

The logger should be left exactly as found, whether the test passes or fails. Two behaviours also need tests. A real right-click by a player should log no warning. Each call without an entity should log its own warning, so that repeated calls are not merged or silenced.

The missing-entity test builds an `AbstractAppender` inline, starts it and adds it to the casted `NostalgicOdysseyMod.LOGGER`. It then calls `logger.setLevel(Level.WARN)` and runs the procedure twice. It asserts once on an empty list and once on a singleton list, and only then calls `logger.removeAppender(appender)`. That ordering has two effects. First, the level is never restored, so every later test in the same JVM sees the mod logger at WARN. Second, `assertEquals` throws on mismatch, so a failure in either assertion skips `removeAppender`. The appender stays attached and keeps adding to a list nobody reads. The comment "Detached so that later tests' logging is not captured" is only true on the happy path.

The fix is a single capture routine. It takes the action to run, attaches the appender, remembers the logger's current level and sets WARN. It runs the action inside try/finally, and in the finally block it removes the appender, restores the remembered level and stops the appender. It returns the recorded lines. With a `Runnable` parameter, the caller decides what happens while the log is being watched. The assertions then run after the capture has already been torn down, so a failing assertion can no longer leak anything.

I considered two other ways. A `@BeforeEach`/`@AfterEach` pair could attach and detach for every test. But then the right-click test, which has nothing to do with logging, would also pay for a capture. The shared list would also have to be cleared between the two phases of the missing-entity test. Wrapping only the existing body in try/finally is the smallest fix, but it cannot serve the new tests without copying the appender setup again. The routine keeps the recording format the same as today: `event.getLevel() + " " + event.getMessage().getFormattedMessage()`. So the existing expected string still matches.

With the routine in place, the missing-entity test reads as two captures. One wraps `executeProcedure(Collections.singletonMap("entity", null))` and must return an empty list. The other wraps `executeProcedure(Collections.emptyMap())` and must equal the singleton list with "WARN Failed to load dependency entity for procedure DropChairOnBlockRightClicked!". Splitting it into two captures gives each phase its own list. Today the second assertion relies on the first phase having logged nothing into the same list. I also take the logger's level before the first capture and assert it is unchanged after the second. That makes "changes nothing" true of the logger as well, and it pins the restore in the finally block.

The first gap in coverage is that nothing checks the real right-click path stays quiet. The header says the procedure warns only when the entity dependency is absent. The block handler is what builds the dependency map in practice, so a right-click by a real `ServerPlayerEntity` should produce an empty capture. I capture around `assertEquals(ActionResultType.SUCCESS, rightClick(player))`. I assert the list equals `Collections.emptyList()` and that the player did reach `server.func_71218_a(SlugterraDimension.type)`. The second check matters: a quiet log from a handler that never ran the procedure would prove nothing. The assertion inside the lambda throws straight through the finally block, so even a wrong result type leaves the logger clean.

To avoid a second copy of the long `func_225533_a_` call, I pull the right-click into a `rightClick(ServerPlayerEntity)` helper. It looks up `World.field_234918_g_` and passes the block's default state, `BlockPos.field_177992_a`, `Hand.MAIN_HAND` and a null hit result, exactly as the first test does now. The first test then uses the helper. Its `overworld` local is gone, but the comment about being called directly on the registered block stays accurate.

The second gap is repetition. The current test calls the procedure without an entity only once. So it cannot tell a warning per call from a warning issued once and then suppressed. A new test runs two `Collections.emptyMap()` calls inside one capture. It expects `Arrays.asList(warning, warning)`, which needs a `java.util.Arrays` import. Under the present code, two such calls with an attached appender would record two identical lines, and the new test pins that count at exactly two.

Two examples make the outcomes concrete. Take the missing-entity test with a deliberately wrong expectation, say a typo in the expected message. Today the appender stays on the logger, the level stays WARN, and the next test's warnings land in the stale list. With the new routine, the capture is already closed when `assertEquals` throws. The logger is back at the level read before the first capture, and no appender remains. For a normal right-click, both the present and the new lines return `ActionResultType.SUCCESS` and move the player to Slugterra at y 70. The new check adds that the WARN capture over that call is `[]`.

There are edge cases. `logger.getLevel()` on a core `Logger` returns its effective level, so restoring it with `setLevel` puts the logger back where it was. Stopping the appender after removal is harmless and avoids leaving a started appender around. The lambda passed to `captureLog` captures `player`, which is effectively final in the new test. The singleton-map call keeps the same argument expression, so it type-checks as it does now.

The comment "At WARN, events below that level are not recorded" moves into the capture routine, where the level is set. The "Detached so that later tests' logging is not captured" comment becomes the routine's doc comment, and it now holds on failure too. The class header still says the procedure's warning is checked by capturing `NostalgicOdysseyMod.LOGGER` output, which remains true.

Nothing in the existing checks is loosened. The destination world, the y of 70, the x and z range, the last packet's x and z, the two-stack kit and the single message are all still asserted in the first test. The empty and singleton log expectations keep their exact strings. Only the setup around them moves into shared code.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +46,50 @@
 		server = StandInHost.load();
 	}
 
+	/**
+	 * Right-clicks the registered drop chair at the origin of World.field_234918_g_ as the player.
+	 */
+	static ActionResultType rightClick(ServerPlayerEntity player) {
+		World overworld = server.func_71218_a(World.field_234918_g_);
+		return DropChairBlock.block.func_225533_a_(DropChairBlock.block.func_176223_P(), overworld, BlockPos.field_177992_a, player,
+				Hand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Runs the action while recording NostalgicOdysseyMod.LOGGER at WARN, each event as level plus
+	 * formatted message. The appender is detached and the previous level restored even if the
+	 * action throws, so later tests' logging is neither captured nor filtered.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Logger logger = (Logger) NostalgicOdysseyMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
+		// At WARN, events below that level are not recorded.
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return logged;
+	}
+
 	@Test
 	void rightClickSendsThePlayerToSlugterraWithTheKit() {
-		World overworld = server.func_71218_a(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(World.field_234918_g_));
 		// Called directly on the registered block while the player is in World.field_234918_g_.
 		// SUCCESS is expected whatever the procedure does.
-		assertEquals(ActionResultType.SUCCESS, DropChairBlock.block.func_225533_a_(DropChairBlock.block.func_176223_P(), overworld,
-				BlockPos.field_177992_a, player, Hand.MAIN_HAND, null));
+		assertEquals(ActionResultType.SUCCESS, rightClick(player));
 		assertSame(server.func_71218_a(SlugterraDimension.type), player.field_70170_p);
 		// Expects y 70 and x and z in [0, 1), and the last packet sent must carry that same x and
 		// z.
@@ -75,27 +112,34 @@
 	}
 
 	@Test
+	void rightClickWithAPlayerLogsNoWarning() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(World.field_234918_g_));
+		List<String> logged = captureLog(() -> assertEquals(ActionResultType.SUCCESS, rightClick(player)));
+		assertEquals(Collections.emptyList(), logged);
+		// The procedure must really have run, or a quiet log would prove nothing.
+		assertSame(server.func_71218_a(SlugterraDimension.type), player.field_70170_p);
+	}
+
+	@Test
 	void missingEntityLogsAWarningAndChangesNothing() {
-		List<String> logged = new ArrayList<>();
-		Logger logger = (Logger) NostalgicOdysseyMod.LOGGER;
-		// Records each event as level plus formatted message, so the whole log can be compared as
-		// strings.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// At WARN, events below that level are not recorded.
-		logger.setLevel(Level.WARN);
+		Level before = ((Logger) NostalgicOdysseyMod.LOGGER).getLevel();
 		// A present key with a null value stays silent; only a missing key logs the warning.
-		DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		List<String> logged = captureLog(
+				() -> DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", null)));
 		assertEquals(0, logged.size());
-		DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.emptyMap());
+		logged = captureLog(() -> DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure DropChairOnBlockRightClicked!"), logged);
-		// Detached so that later tests' logging is not captured.
-		logger.removeAppender(appender);
+		// The logger is left at the level it had before either capture.
+		assertEquals(before, ((Logger) NostalgicOdysseyMod.LOGGER).getLevel());
+	}
+
+	@Test
+	void eachMissingEntityCallLogsItsOwnWarning() {
+		List<String> logged = captureLog(() -> {
+			DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.emptyMap());
+			DropChairOnBlockRightClickedProcedure.executeProcedure(Collections.emptyMap());
+		});
+		String warning = "WARN Failed to load dependency entity for procedure DropChairOnBlockRightClicked!";
+		assertEquals(Arrays.asList(warning, warning), logged);
 	}
 }
